The pager always animates to a new page height over a fixed 200 ms, and a screen that uses it has no say in that. Some layouts need a slower or quicker change, and others, such as a pager inside a long scrolling page, are better off with none. Let code that owns a pager choose how long the height change takes and read the current value back. A duration of zero should resize the pager straight away, and a negative one should be rejected. Pagers that choose nothing must behave as they do today.

The height change is configured in exactly one spot, the call that gives the animation a duration of 200. Nothing around it consults a field, so every pager gets the same timing. The condition that decides whether to animate looks only at the page count, at whether the layout height is 0 and at whether the spec differs. A caller who wants the change to happen at once therefore has no way to say so short of having a single page or a layout height of 0, and both of those mean something else.

I want one setting, a duration in milliseconds held per pager and starting at 200, with a setter and a getter. A separate on/off switch next to it would give two settings that can contradict each other, and zero already reads naturally as "no animation". A constructor argument would not help pagers inflated from XML, and a custom XML attribute would need a resource declaration outside this class. A plain setter works for both constructors.

Passing zero through to the animation is tempting but not good enough. The animation would still be started and the animating flag set, while the current pass would still measure with the old incoming spec. The pager would be laid out at the wrong height first and corrected on a later frame. So zero has to be decided in the condition, sending the pass to the branch that already makes the page's height the exact spec for the final measure.

That branch alone leaves one gap. The animation takes its starting point from the layout height, and it also leaves a pixel value there when it has run. If a pager animates for a while, is switched to zero and later switched back, the layout height would still hold the height from before the switch, and the next animation would start from that stale value. When a change is applied at once and the layout height is a positive pixel value, I store the new height there too. The wrap and match constants are negative, so the positive check leaves them alone, and a layout height of 0 is already excluded by the shared condition.

Take a pager with two pages, a layout height of 400 and an incoming exact spec of 400, whose current page measures 600. Today the specs differ, so an animation starts with a start height of 400 and a delta of 200, reaching 500 at time 0.5 and 600 after 200 ms, whatever the caller would prefer. With the duration set to zero, the same pass takes the other branch, the layout height becomes 600 and the final measure uses an exact 600. With it set to 500, the path is the same as today's but lasts 500 ms.

If the setting is never touched, the field is 200, the extra test for a positive duration always passes, and the branch taken is the one taken now. The new store of the layout height cannot run in that case, because it needs a height change that would otherwise have animated. A pager with one page is equally unaffected by the store, so a fixed layout height on it stays as written.

A negative duration has no meaning here, and I reject it in the setter with an IllegalArgumentException, so the mistake surfaces at the call that made it and not in some later measure pass. A new value needs no layout request, since it only matters the next time the height changes. An animation already under way has been given its duration, so it finishes on the old one, and the setter's comment should say that.

Tests should pin the default of 200, the getter returning what was set, and the exception for -1. For zero, measuring the two-page example should give a measured height of 600 in a single pass with the layout height at 600, and a pager whose layout height is wrap content should keep that constant. The descriptions that mention 200 ms and the animation conditions also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sizes a pager to the height of its current page and, with more than one page, animates to a new
- * height over 200 ms by stepping the layout height. A first measure comes before the current
+ * height by stepping the layout height. The animation takes 200 ms unless another duration is set,
+ * and a duration of 0 turns it off. A first measure comes before the current
  * page's view is looked up through the adapter type. That view is then measured with unbounded
  * height, and its height is either applied as an exact spec or reached by the animation, which
  * requests a layout on each frame.
@@ -19,9 +20,16 @@
 import la.swapit.utils.CachedPagerAdapter;
 
 /**
- * ViewPager that wraps its content (vertically), animating height changes between pages.
+ * ViewPager that wraps its content (vertically), by default animating height changes between pages.
  */
 public class WrapContentViewPager extends FixedViewPager {
+    private static final long DEFAULT_HEIGHT_ANIMATION_DURATION = 200;
+
+    /**
+     * Length of the height animation in milliseconds; 0 means height changes apply at once.
+     */
+    private long heightAnimationDuration = DEFAULT_HEIGHT_ANIMATION_DURATION;
+
     /**
      * While true, onMeasure keeps the incoming height spec, because the animation frames are
      * driving the layout height.
@@ -34,6 +42,27 @@
 
     public WrapContentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long a height change between pages takes. An animation that is already running
+     * keeps the duration it started with.
+     *
+     * @param durationMillis the duration in milliseconds, or 0 to resize without animating
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setHeightAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Height animation duration cannot be negative");
+        }
+        heightAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Returns the duration of height changes in milliseconds, 0 if they are not animated.
+     */
+    public long getHeightAnimationDuration() {
+        return heightAnimationDuration;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -61,10 +90,12 @@
                 }
             }
             final int newHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            // It animates only with more than one page, a layout height other than 0 and a new
-            // spec that differs. Example: from 400 to 600, delta is 200, so at time 0.5 the height
-            // is 500.
-            if (getAdapter().getCount() > 1 && getLayoutParams().height != 0 && heightMeasureSpec != newHeight) {
+            // It animates only with more than one page, a layout height other than 0, a new spec
+            // that differs and a duration above 0. Example: from 400 to 600, delta is 200, so at
+            // time 0.5 the height is 500.
+            final boolean heightChanges = getAdapter().getCount() > 1 && getLayoutParams().height != 0
+                    && heightMeasureSpec != newHeight;
+            if (heightChanges && heightAnimationDuration > 0) {
                 final int startHeight = getLayoutParams().height;
                 final int delta = height - startHeight;
                 final int targetHeight = height;
@@ -104,12 +135,17 @@
 
                     }
                 });
-                anim.setDuration(200);
+                anim.setDuration(heightAnimationDuration);
                 startAnimation(anim);
                 // The flag is set at once, not only in onAnimationStart, so the layout pass that
                 // follows right away doesn't start a second animation.
                 animating = true;
             } else {
+                // A layout height in pixels follows along, so that an animation enabled later
+                // starts from the height actually shown.
+                if (heightChanges && getLayoutParams().height > 0) {
+                    getLayoutParams().height = height;
+                }
                 // With no animation, the page's height becomes the exact spec for the final
                 // measure.
                 heightMeasureSpec = newHeight;
